When the members screen is recreated, for example after rotation or after the system reclaims it in the background, it loses its wiring to the two member pages. The pager brings back the pages the system restored, not the fresh ones built during setup, so those pages probably no longer report counts or scroll events to the screen. The tab labels also fall back to their plain text, and the member counts never come back. After recreation, both pages should keep reporting as they do on first launch, and the tabs should show the last known counts straight away.

Today onCreate calls initViews, which builds a new DeptManagerFragment and a new DeptFriendFragment. It gives the first one this activity as its InScrollListener and the second one this activity as its OnCountsCallListener. It then passes both to a CommonFragmentPagerAdapter built on getSupportFragmentManager(). On a first launch that is enough: the pager adds the instances that were just configured.

Recreation breaks this. The activity can be recreated after a configuration change or after the process is reclaimed and restored. In that case the fragment manager rebuilds the old fragment instances from saved state during super.onCreate. A pager adapter in the usual FragmentPagerAdapter style looks fragments up by tag before asking for new ones, so CommonFragmentPagerAdapter probably hands out the restored instances. The freshly configured ones built in initViews are thrown away. The restored instances were created by the framework, not by this code, so nobody called setInScrollListener or setOnCountsCallListener on them.

The result is probably one of two things, depending on how the fragments guard their listener fields. The floating menu stops hiding and showing while the member list scrolls, and onDBLoaded stops dismissing the progress dialog. Or the fragments fail on a null listener. Both are wrong.

The second half of the problem is the tab text. onCountCall puts a spanned string such as 科室成员(12) on rbTab2 and 友好科室(3) on rbTab3 with setText. A RadioButton saves its checked state, but it probably does not save its text unless the layout turns on freezesText. So after recreation the tabs show whatever the layout holds. Because the restored DeptFriendFragment has no count listener, the friend count is never pushed again. A count reported once is lost for the rest of the screen's life.

For the wiring, I want one place that sees every fragment attached to this activity, whether the adapter creates it or the fragment manager restores it. FragmentActivity offers onAttachFragment(Fragment) for this, using the support-library Fragment type. The support FragmentManager calls it while moving a fragment to the attached state, right after the fragment's own onAttach and before its onCreate. That happens for restored instances during super.onCreate and for new instances when the pager commits them.

In that override I check the type with instanceof and call setInScrollListener on a DeptManagerFragment and setOnCountsCallListener on a DeptFriendFragment. That is the same pairing initViews sets up today, so neither fragment gains or loses a listener. Because the hook covers fresh instances too, the two setter calls in initViews become redundant. I drop them and pass new instances straight into the adapter, with a comment saying where the wiring now happens. The one ordering assumption is that neither fragment uses its listener inside its own onAttach. That is probably true, since the old code set the listener before the fragment was even added, and nothing suggests the fragments reach for it that early.

I also considered two other fixes. One is to keep the references from initViews and re-set the listeners after setAdapter. That still misses the restored instances, which are the whole problem. The other is to make the fragments cast getActivity() themselves. That needs changes in the fragment classes, and the fragments would depend on this activity. The attach hook keeps the fix inside this activity and works whichever path created the fragment.

For the counts, I keep the last value per tab in two int fields, deptCount and friendCount. Both start at NO_COUNT, which is -1, meaning nothing has been reported yet. onSaveInstanceState writes both into the Bundle under two new keys. These live only in the instance state, not in SharedPrefenceUtil, so no stored setting changes. After initViews and initActionMenu, onCreate calls restoreCounts with the saved Bundle. On a first launch the Bundle is null and nothing happens. Otherwise, each key that holds a real count goes back through onCountCall with the matching "dept" or "friend" tag. That records the value again and puts the spanned label back on the tab. I skip NO_COUNT so a tab that never had a count keeps its layout text rather than showing (-1).

Timing matters here. restoreCounts runs at the end of onCreate, after rbTab2 and rbTab3 are assigned in initViews. Restored fragments only get their views after onCreate returns, so any fresh count they report arrives later and overwrites the restored one, which is the order I want.

onCountCall today builds the same span twice, once per tab, with only the label and the target button differing. I keep its contract exactly: "dept" updates rbTab2, "friend" updates rbTab3, and any other value is ignored. Each branch now stores the count and calls a small helper, showCount, that takes the button, the label and the count. The helper keeps the colour #F1730D, the same text shape and the same span bounds.

Here is a worked example with count 12 on "dept". Today the text is 科室成员(12), the span starts at indexOf("(") + 1 = 5 and ends at length 8 minus 1 = 7, covering "12". With the helper the numbers are identical. The javadoc example on onCountCall stays correct, and I extend it to say the count is also recorded for recreation.

Here is a second example, a rotation after the friend page has reported 3. Today rbTab3 probably comes back as its layout label. The restored DeptFriendFragment has no OnCountsCallListener, so the label stays that way. With the change, onSaveInstanceState stores 3 under the friend key, and restoreCounts calls onCountCall("friend", 3), which shows 友好科室(3) at once. onAttachFragment has already given the restored DeptFriendFragment this activity as its listener, so later reloads keep updating the label and onDBLoaded reaches the progress dialog again. The dept count never reported, stays NO_COUNT, and rbTab2 keeps its layout text.

Nothing else moves. The page and radio state are still restored by ViewPager and RadioGroup themselves. onPageSelected and checkAccess are untouched, and so is the floating menu. The only new import is android.support.v4.app.Fragment, for the onAttachFragment parameter. It is the support type that getSupportFragmentManager() works with, and it does not clash with any other name in the file.

A test should recreate the activity, with ActivityScenario.recreate or a rotation, after each fragment has reported a count. It should check that the tab texts match the reported values and that the restored DeptFriendFragment and DeptManagerFragment have non-null listeners pointing at the new activity. A second case should recreate the activity before any count arrives and check that the labels stay as laid out, with no (-1). A third should confirm that a fresh onCountCall after recreation replaces the restored value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +51,19 @@
 	private RadioGroup radioGroup;
 	private RadioButton rbTab2, rbTab3;
 	private View indicator;
+
+	/** Keys under which the tab counts survive a recreation of the activity. */
+	private static final String STATE_DEPT_COUNT = "state_dept_count";
+	private static final String STATE_FRIEND_COUNT = "state_friend_count";
+
+	/**
+	 * Last counts reported through onCountCall, or NO_COUNT while a page has not reported yet.
+	 * They are saved with the instance state and put back on the tabs after recreation, because
+	 * the radio buttons do not keep text set at runtime.
+	 */
+	private static final int NO_COUNT = -1;
+	private int deptCount = NO_COUNT;
+	private int friendCount = NO_COUNT;
 
 	/**
 	 * Width of the display in pixels, set in initViews. The indicator is half this wide, and
@@ -101,6 +115,47 @@
 
 		initViews();
 		initActionMenu();
+		restoreCounts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPT_COUNT, deptCount);
+		outState.putInt(STATE_FRIEND_COUNT, friendCount);
+	}
+
+	/**
+	 * Puts the counts saved before a recreation back on the tabs. A tab that never had a count
+	 * keeps its layout text.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int dept = savedInstanceState.getInt(STATE_DEPT_COUNT, NO_COUNT);
+		if (dept != NO_COUNT) {
+			onCountCall("dept", dept);
+		}
+		int friend = savedInstanceState.getInt(STATE_FRIEND_COUNT, NO_COUNT);
+		if (friend != NO_COUNT) {
+			onCountCall("friend", friend);
+		}
+	}
+
+	/**
+	 * Wires the page fragments to this activity. Besides fresh instances, this also reaches the
+	 * instances the fragment manager restores after a recreation, which the pager adapter reuses
+	 * instead of the ones created in initViews.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof DeptManagerFragment) {
+			((DeptManagerFragment) fragment).setInScrollListener(this);
+		} else if (fragment instanceof DeptFriendFragment) {
+			((DeptFriendFragment) fragment).setOnCountsCallListener(this);
+		}
 	}
 
 	private void initViews() {
@@ -128,13 +183,11 @@
 		// The listener is attached before setCurrentItem below, so opening on page 1 goes through
 		// onPageSelected and updates the radio button and access check.
 		viewPager.addOnPageChangeListener(changeListener);
-		DeptManagerFragment deptManagerFragment = new DeptManagerFragment();
-		deptManagerFragment.setInScrollListener(this);
-		DeptFriendFragment friendFragment = new DeptFriendFragment();
-		friendFragment.setOnCountsCallListener(this);
+		// The listeners of both fragments are set in onAttachFragment, so restored instances get
+		// them as well as these fresh ones.
 		viewPager.setAdapter(new CommonFragmentPagerAdapter(
-				getSupportFragmentManager(), deptManagerFragment,
-				friendFragment));
+				getSupportFragmentManager(), new DeptManagerFragment(),
+				new DeptFriendFragment()));
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -376,32 +429,31 @@
 
 	/**
 	 * Called by the fragments with who set to "dept" or "friend"; any other value is ignored. The
-	 * count is coloured from just after "(" up to, but not including, the final ")". Example:
-	 * count 12 on the "dept" label gives indexOf("(") + 1 = 5 and length 8, so the span covers
-	 * "12".
+	 * count is recorded so it survives a recreation, and coloured from just after "(" up to, but
+	 * not including, the final ")". Example: count 12 on the "dept" label gives
+	 * indexOf("(") + 1 = 5 and length 8, so the span covers "12".
 	 */
 	@Override
 	public void onCountCall(String who, int count) {
+		if (who.equals("dept")) {
+			deptCount = count;
+			showCount(rbTab2, "科室成员", count);
+		} else if (who.equals("friend")) {
+			friendCount = count;
+			showCount(rbTab3, "友好科室", count);
+		}
+	}
+
+	private void showCount(RadioButton tab, String label, int count) {
 		int red = Color.parseColor("#F1730D");
-		if (who.equals("dept")) {
-			String txt = "科室成员(" + count + ")";
-			int index = txt.indexOf("(") + 1;
-
-			SpannableString str = new SpannableString(txt);
-			ForegroundColorSpan span = new ForegroundColorSpan(red);
-			str.setSpan(span, index, txt.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rbTab2.setText(str);
-		} else if (who.equals("friend")) {
-			String txt = "友好科室(" + count + ")";
-			int index = txt.indexOf("(") + 1;
-
-			SpannableString str = new SpannableString(txt);
-			ForegroundColorSpan span = new ForegroundColorSpan(red);
-			str.setSpan(span, index, txt.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rbTab3.setText(str);
-		}
+		String txt = label + "(" + count + ")";
+		int index = txt.indexOf("(") + 1;
+
+		SpannableString str = new SpannableString(txt);
+		ForegroundColorSpan span = new ForegroundColorSpan(red);
+		str.setSpan(span, index, txt.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab.setText(str);
 	}
 
 	@Override
